The order feedback response tells the caller only which tenant it ran for. When feedback touches several orders, the caller cannot tell from the result which orders were applied and which were not. It has to query again or assume everything went through.

The response should also carry the orders whose feedback succeeded and the orders whose feedback failed. Both should take part in equality, hashing and the text form, like the tenant fields. Existing code that builds an empty response, or reads only the tenant fields, must keep working unchanged.

Today the class extends FscRspBaseBO and adds two fields, sysTenantId and sysTenantName. Each has a plain getter and setter. The hand-written equals, hashCode and toString cover exactly that pair. The header comment says the same: the base plus a tenant id and name, compared as "the two fields". The service method dealOrderFeedback returns this type, and the ability layer reads it back. Beyond the base success or failure signal, the only thing it learns is the tenant. There is nothing about the orders the feedback was about.

That is a real gap for a feedback call. Feedback usually concerns a batch of orders, and some of them can be applied while others cannot. With only the base result and the tenant, a partial outcome is either reported as a whole failure or hidden as a whole success. The ability layer cannot pass anything finer upward. I want the response to say, per order, what happened.

I will add two lists of order ids: one for orders whose feedback was applied and one for orders whose feedback could not be applied. I considered a single list of failures with success implied for the rest. The response does not carry the request's order list, so "the rest" is not computable from the response alone. Two explicit lists keep the response self-describing. I also considered a count field. Counts cannot tell the caller which orders to retry, so ids are the useful unit. The ids are Long, matching how sysTenantId is typed, and I use java.util.List, which needs one new import.

The new fields default to null, as the tenant fields do. A response built with the no-argument constructor, as the busi implementation does today, looks the same as before in every field it already had. Null means the service did not report the breakdown, and that differs from an empty list, which means no orders fell into that bucket. I document this on the fields rather than forcing empty lists in the constructor. Forcing them would change what an untouched response compares equal to and prints as. The setters store the list as given, the same plain style as the existing setters. I am not adding defensive copies the rest of the class does not make.

The equality contract must include the new state. Otherwise two responses that report different failed orders would compare equal, which is wrong for a value object like this. I add two more null-safe comparisons after the sysTenantName check, in the same shape as the existing ones, before the final return true. The canEqual and super.equals steps stay in front, so symmetry and the base-part check are untouched. List.equals is element- and order-sensitive. So [1, 2] and [2, 1] differ, which matches treating the lists as reported values.

hashCode has to mix the same values in the same order. I extend the chain with two more steps of result*59 plus the list's hash, or 43 for null. The comment above it gives a worked example that becomes false once there are four fields, so I rewrite it. With a base hash of 2 and all four fields null, the tenant steps still give (2*59+43)*59+43 = 9542. Then 9542*59+43 = 563021, and 563021*59+43 = 33218282. So an empty response with that base hash hashes to 33218282 under the new lines instead of 9542 today. Callers that only use the object in hash-based collections will not notice. A test could pin 33218282 for a stubbed base hash of 2 if the base allows it. Otherwise it can check that equal objects hash equal.

Among the changes a caller might see, toString matters most. Today it prints "FscBillOrderFeedbackBusiRspBO(sysTenantId=1, sysTenantName=t)" for tenant 1 named t. After the change the same object prints "FscBillOrderFeedbackBusiRspBO(sysTenantId=1, sysTenantName=t, succeededOrderIds=null, failedOrderIds=null)". With lists [10, 11] and [12] it prints "succeededOrderIds=[10, 11], failedOrderIds=[12]" in those positions. The doc comment on toString claims only the tenant pair appears, so that comment changes to describe the new content. Base fields still do not appear, as before. Anything that parses this text would notice, but it is a log-style representation. I do not expect anything to depend on its exact shape.

The header comment at the top also needs mending. It should mention the two id lists and say equals compares four fields after the base. The serialVersionUID I leave alone. Adding fields is a compatible change under Java serialization. Older streams simply leave the new fields null, which matches the "not reported" meaning. If the object travels between services as JSON, the new getters add two properties. Consumers that ignore unknown properties are unaffected, which is probably the case for the ability layer, but that still has to be checked.

Filling the lists is not part of this class. The busi implementation that currently returns a bare new instance will need a follow-up to populate them. Until then every response carries nulls, and that is exactly the documented "not reported" state. The ability implementation that receives busiRspBO keeps compiling and behaving as it does, because no existing getter, setter or constructor changes.

Tests should pin several things. Two responses with equal tenant fields but different failed lists are not equal. Two responses with equal lists in the same order are equal and have equal hash codes. A null list and an empty list are not equal. toString includes both list fields after the tenant pair in the order shown above. A default-constructed response still reports null for the tenant fields and for both lists.

@@ -1,9 +1,12 @@
 /*
- * Response object for order feedback: the FscRspBaseBO base plus a tenant id and tenant name.
- * equals first checks the type both ways through canEqual, then the base part, then the two
+ * Response object for order feedback: the FscRspBaseBO base plus a tenant id and tenant name,
+ * and the ids of the orders whose feedback was applied or could not be applied.
+ * equals first checks the type both ways through canEqual, then the base part, then the four
  * fields. hashCode mixes the same values in the same order.
  */
 package com.zenronix.fsc.bill.busi.bo;
+
+import java.util.List;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
@@ -13,6 +16,16 @@
 
 	private Long sysTenantId;
 	private String sysTenantName;
+	/**
+	 * Orders whose feedback was applied; null when the service does not report the breakdown,
+	 * empty when no order was applied.
+	 */
+	private List<Long> succeededOrderIds;
+	/**
+	 * Orders whose feedback could not be applied; null when the service does not report the
+	 * breakdown, empty when every order was applied.
+	 */
+	private List<Long> failedOrderIds;
 
 	@Override
 	public boolean equals(Object o) {
@@ -42,6 +55,16 @@
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
 			return false;
 		}
+		Object this$succeededOrderIds = this.getSucceededOrderIds();
+		Object other$succeededOrderIds = other.getSucceededOrderIds();
+		if (this$succeededOrderIds == null ? other$succeededOrderIds != null : !this$succeededOrderIds.equals(other$succeededOrderIds)) {
+			return false;
+		}
+		Object this$failedOrderIds = this.getFailedOrderIds();
+		Object other$failedOrderIds = other.getFailedOrderIds();
+		if (this$failedOrderIds == null ? other$failedOrderIds != null : !this$failedOrderIds.equals(other$failedOrderIds)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -51,7 +74,8 @@
 
 	/**
 	 * Each step is result*59 plus the field hash, or 43 for null; for example a base hash of 2
-	 * with both fields null gives (2*59+43)*59+43 = 161*59+43 = 9542.
+	 * with all four fields null gives (2*59+43)*59+43 = 161*59+43 = 9542 after the tenant
+	 * fields, then 9542*59+43 = 563021 and 563021*59+43 = 33218282 after the order id lists.
 	 */
 	@Override
 	public int hashCode() {
@@ -61,6 +85,10 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		Object $succeededOrderIds = this.getSucceededOrderIds();
+		result = result * PRIME + ($succeededOrderIds == null ? 43 : $succeededOrderIds.hashCode());
+		Object $failedOrderIds = this.getFailedOrderIds();
+		result = result * PRIME + ($failedOrderIds == null ? 43 : $failedOrderIds.hashCode());
 		return result;
 	}
 
@@ -80,11 +108,28 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public List<Long> getSucceededOrderIds() {
+		return this.succeededOrderIds;
+	}
+
+	public List<Long> getFailedOrderIds() {
+		return this.failedOrderIds;
+	}
+
+	public void setSucceededOrderIds(List<Long> succeededOrderIds) {
+		this.succeededOrderIds = succeededOrderIds;
+	}
+
+	public void setFailedOrderIds(List<Long> failedOrderIds) {
+		this.failedOrderIds = failedOrderIds;
+	}
+
 	/**
-	 * Only the tenant pair appears in the text.
+	 * The tenant pair and the two order id lists appear in the text; the base fields do not.
 	 */
 	@Override
 	public String toString() {
-		return "FscBillOrderFeedbackBusiRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "FscBillOrderFeedbackBusiRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+				+ ", succeededOrderIds=" + this.getSucceededOrderIds() + ", failedOrderIds=" + this.getFailedOrderIds() + ")";
 	}
 }
